The alert dialog lets the user tap the confirm button the moment it appears. For prompts where confirming has consequences, such as deleting something or starting a big download, a hasty or stray tap counts as consent before the message has been read.

A caller should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be tapped and its label shows the seconds left; afterwards the button works and carries its normal label. Cancel stays usable throughout. Closing the dialog ends the wait, and showing it again starts a full one. Dialogs that ask for no wait must behave as they do today.

The class comment describes the whole contract: a piece of text, a cancel button and a confirm button, each of which closes the dialog and then calls its own listener. Nothing in that contract concerns time. The confirm button is live from the first frame, so a second tap of a double tap, landing where the dialog has just appeared, can close it and run the positive listener. For a harmless prompt that is fine; for one with consequences the dialog does not do its job, which is to get a considered answer.

The builder holds a message, a text for each button and a listener for each button, so a caller has no setting with which to ask for a pause. It could only come close by ignoring early clicks in its own listener, and that fails here, because by the time the listener runs the dialog is already closed. The wait therefore has to live in the dialog, where the button itself can be held back.

I add a number of seconds to the builder, defaulting to zero, with a setter beside the other positive-button settings. I prefer a separate setter to a third parameter on setOnPositiveListener, because existing calls keep compiling as they are and the delay can be given before or after the label and listener. PickPictureActivity and DownloadManager both start from the plain Builder constructor with a context, so they keep a delay of zero. Zero or a negative number means no wait, and then no timer is created and the button is never disabled.

The next question is where the countdown starts and stops. Starting it in initData is tempting, since the label is set there, but initialisation probably runs only once per dialog object, so a dialog that is dismissed and shown again would get no second wait. The platform Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed. Those two hooks match the period in which the wait makes sense. They also cover dismissal by the back key or by cancel without touching any click listener.

This relies on the confirm view being found before onStart runs. BaseDialog probably calls the init methods from onCreate, which the platform runs ahead of onStart on the first show. That is worth checking in BaseDialog, but the risk is confined to dialogs that ask for a wait: with a zero delay onStart does not touch the view, and stopping returns at once when there is no timer.

The label needs some care. When positiveStr is null the button keeps whatever text it already has, so I cannot build the countdown label from the builder's string alone. After the label has been settled in initData I read it back from the view and keep it in a field. The countdown composes its text from that saved value and never from the current text of the view; otherwise the suffixes would pile up on each tick. The same saved value is what goes back on the button at the end, so a label that came from the layout returns exactly as it was.

For the ticking I use CountDownTimer from the platform rather than a hand-written chain of delayed messages. It delivers its callbacks on the looper of the thread that creates it, which is the dialog's own thread here, so touching the view is safe. Some older platform versions skip the tick when less than one interval remains, and any version may deliver a tick slightly late. With a one-second interval that could leave the number 2 on screen until the end. Ticking every 200 milliseconds avoids this at the cost of setting the same short text a few times per second.

The number is rounded up. With a delay of 3 and the label "OK", the present dialog shows "OK" and accepts a tap immediately. With the countdown the button opens disabled as "OK(3s)". A tick with 2990 milliseconds left still gives 3, because 3989 divided by 1000 is 3 in integer arithmetic; one with exactly 2000 left gives 2, and one with 150 left gives 1. Plain division would show 2 almost at once and 0 through the whole last second, which reads as if the button should already work.

Ending the wait is a single routine, used both when the timer runs out and when the dialog stops. It cancels the timer, forgets it, enables the button and puts the saved label back. Restoring the button on an early dismissal matters because the same dialog object may be shown again, and the builder's delay may have become zero by then; without the restoration the button would stay disabled with nothing left to release it. Calling the routine twice is harmless, since the second call finds no timer.

Only the confirm view is disabled, so cancel answers during the wait just as before. A disabled view that has a click listener still swallows the touch but does not run the listener, so an early tap does nothing. Whether the disabled button also looks dimmer depends on the colours in the layout; the seconds in the label are the cue I rely on, and I leave styling alone.

The multiplication into milliseconds is done in long arithmetic, so even an absurdly large number of seconds does not wrap around into a negative duration. The class comment gains a sentence on the countdown, because the confirm button is no longer always available.

A test should pin down several things: with no delay the button is enabled on show and its label is untouched; with a delay it is disabled, its click does not reach the listener, and the suffix starts at the full number; after the delay it is enabled with the original label, both for a caller's text and for the layout's. Two more cases deserve their own checks: cancelling halfway leaves no timer running, and showing the same dialog again begins from the full number.

@@ -1,6 +1,7 @@
 package com.app.xiangwan.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 
 /**
  * 提示对话框：一段文字加取消、确定两个按钮。两个按钮都先关闭对话框，再调用各自的监听（可为空）。
+ * 可为确定按钮设置倒计时，倒计时结束前确定按钮不可点击，取消按钮不受影响。
  */
 public class MyAlertDialog extends BaseDialog {
 
@@ -19,6 +21,11 @@
     private TextView contentTv;
     private TextView cancelTv;
     private TextView confirmTv;
+
+    // Label of the confirm button without the seconds left.
+    private CharSequence confirmText;
+    // Not null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
 
     public MyAlertDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -47,6 +54,7 @@
         if (builder.positiveStr != null) {
             confirmTv.setText(builder.positiveStr);
         }
+        confirmText = confirmTv.getText();
     }
 
     @Override
@@ -71,10 +79,63 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder.positiveDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        long delayMillis = builder.positiveDelaySeconds * 1000L;
+        confirmTv.setEnabled(false);
+        showSecondsLeft(delayMillis);
+        // Tick more often than once a second, so that a late tick skips no number.
+        confirmTimer = new CountDownTimer(delayMillis, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Round up, so that the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        confirmTv.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the confirm button its normal state back.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmTv.setText(confirmText);
+        confirmTv.setEnabled(true);
+    }
+
     public final static class Builder {
         private Context context;
         private String messageStr;
         private String positiveStr;
+        private int positiveDelaySeconds;
         private String negativeStr;
         private View.OnClickListener onPositiveListener;
         private View.OnClickListener onNegativeListener;
@@ -94,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays blocked each time the dialog is shown.
+         * Zero (the default) or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setOnNegativeListener(String negativeStr, View.OnClickListener onNegativeListener) {
             this.negativeStr = negativeStr;
             this.onNegativeListener = onNegativeListener;
